After running a prepared SQLite query, the helpers can only give back the names of its columns. Anyone who wants the data must write their own loop over rows and column types, and a join that returns two columns called id easily loses one of them. We want to read the result rows themselves, keyed by column, with integers, reals, text, blobs and NULL kept apart and no column dropped. Asking a row for a column it lacks should fail clearly. A row should also convert to a Bundle and to short readable text. Existing helpers must behave as they do now.

The header comment describes this class as a set of small static helpers, and running SQL in order is among them. On the reading side, what I have is a loop that adds statement.getColumnName(i) for each column and returns the names list. That answers what a result looks like but not what is in it. A caller holding an SQLiteStatement still has to step it, check each column's type and pick the matching getter.

The tempting shortcut for a caller is to take that names list and fill a map with it. That is where a quiet bug lies. The list holds one name per column and does nothing about repeats, so a join selecting id, name and id again gives "id", "name", "id". Putting three values into a map under those names leaves two entries, and the first id is overwritten by the second without any sign.

So the core of the work is reading rows, and the keys need care before the values do. I leave the existing name list exactly as it is, because its position i means column i, and a caller may want the raw names. Beside it I add readRowKeys, which starts from the same names and makes each one unique. The first occurrence keeps its plain name and a repeat gets ":1", then ":2". For the join above the keys become "id", "name" and "id:1".

A generated key must not take a name that a real column already has. With columns id, id and "id:1", a naive scheme gives the second column "id:1" and then has to rename the third, which had a perfectly good name. The inner loop therefore skips any candidate found in the names list: the second column becomes "id:2" and the third stays "id:1". Three plain id columns become "id", "id:1" and "id:2", because the outer loop keeps going until the key set accepts the key.

Throwing on a duplicate name is the other option. I decide against it, since a join with two id columns is ordinary SQL and the caller may not care about the second one. Keeping only the first is also possible, but it drops data silently, which is the very thing I want to avoid.

For values, readColumnValue switches on statement.getColumnType(index). SQLite reports 1 for integer, 2 for float, 3 for text, 4 for blob and 5 for NULL, so I name the first four as private constants and let the default branch return null. Integers come back as Long and reals as Double, because SQLite integers may need all 64 bits. The type is that of the stored value, not the declared column, so the same column can give a Long in one row and a String in another. That follows how SQLite stores data, and I would rather pass it on than guess a conversion.

readRow reads the current row into a LinkedHashMap, so the entries keep column order. It takes the keys as an argument instead of computing them, since they are the same for every row of a result. readAllRows computes them once, steps the statement until step() returns false, and collects one map per row. An empty result gives an empty list rather than null. All rows sit in memory at once, so for a large result a caller should step the statement and use readRow directly.

I keep ownership of the statement with the caller. readAllRows neither resets nor closes it, and it starts from wherever the statement stands, so a caller who has already stepped once gets the remaining rows only. Closing inside the helper would be convenient for one-off queries but wrong for a statement that is bound again and reused, and the doc comment says which of the two holds.

Take a query whose columns are id, name and id, with one row holding 7, 'Ann' and 9. The present lines can give the list "id", "name", "id", and nothing about 7, 'Ann' or 9. With the new methods, readAllRows gives a list of one map: "id" to 7L, "name" to "Ann", "id:1" to 9L. If name is NULL in that row, the key "name" is still there and maps to null.

That last point creates a trap of its own: row.get returns null both for a NULL column and for a misspelt one. requireRowValue separates the two with containsKey and throws IllegalArgumentException for a missing column, naming it and printing the keys the row has. Asking the example row for "nmae" gives "Column 'nmae' is not in the row, which has [id, name, id:1]". The match is case-sensitive, unlike column names inside SQL, so "ID" fails as well, and the message makes that easy to spot.

I consider using keyNotFound for that case, as it sits right there. It calls SavedStateReaderKt.keyOrValueNotFoundError and hands back a code-5 BaseExceptionWithCode for its caller to throw, which belongs to saved state and says nothing about the available columns. A standard exception with a full message is more useful to somebody fixing a query.

For passing a row on, bundleString covers a single string under a single key. bundleRow does the same job for a whole row and uses the typed putters, so an id can be fetched with getLong instead of being parsed out of text. NULL goes through putString with null, which keeps the key present. A row with a big blob can exceed what Android allows in one transaction between components; that limit is for the caller to respect, because the helper cannot know where the Bundle is going.

For text, simply printing the map is not good enough: a byte array prints as a type code and a hash, and a NULL looks the same as the string "null". describeRow writes blobs as a byte count and puts text in single quotes. A row with id 7, name 'Ann' and a three-byte photo reads "id=7, name='Ann', photo=3 bytes". It does not escape quotes inside the text, so the result is meant for people and must not be used as SQL.

Everything here is additive. The callers I know of use the string and hash helpers, such as appendIntChar and hashList, and nothing changes for them. Tests should pin down the three key cases (id twice, id three times, and id twice beside a real "id:1"), one value of each of the five types, an empty result, a NULL column against a missing one in requireRowValue, the getters that work on the Bundle, and the exact describeRow text. A fake SQLiteStatement is enough for most of these, though one run on a real database is worthwhile to confirm the type codes.

@@ -1,7 +1,7 @@
 /*
- * Unrelated static helpers: filling maps, running SQL in order, null checks, predicate
- * combination, a renderer delay, flag bit tests and string building. Each does one small step and
- * holds no state.
+ * Unrelated static helpers: filling maps, running SQL in order, reading result rows, null checks,
+ * predicate combination, a renderer delay, flag bit tests and string building. Each does one small
+ * job and holds no state.
  */
 package ir.tapsell.plus;
 
@@ -26,9 +26,16 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class SqlHelpers {
+
+    // Type codes from SQLiteStatement.getColumnType. The remaining code, 5, means SQL NULL.
+    private static final int TYPE_INTEGER = 1;
+    private static final int TYPE_FLOAT = 2;
+    private static final int TYPE_TEXT = 3;
+    private static final int TYPE_BLOB = 4;
 
     /**
      * Stores the column under name and returns a fresh empty set that is not connected to the map.
@@ -97,6 +104,71 @@
         return names;
     }
 
+    /**
+     * Like readColumnNames, but no key occurs twice: columns id, name and id give "id", "name" and
+     * "id:1". A made-up key never takes the name of a real column.
+     */
+    public static final ArrayList readRowKeys(SQLiteStatement statement) {
+        ArrayList names = readColumnNames(statement);
+        LinkedHashSet keys = new LinkedHashSet();
+        for (Object name : names) {
+            Object key = name;
+            int repeat = 0;
+            while (!keys.add(key)) {
+                do {
+                    repeat++;
+                    key = name + ":" + repeat;
+                } while (names.contains(key));
+            }
+        }
+        return new ArrayList(keys);
+    }
+
+    /**
+     * Returns the value in its stored type: Long, Double, String or byte[], and null for SQL NULL.
+     */
+    public static final Object readColumnValue(SQLiteStatement statement, int index) {
+        switch (statement.getColumnType(index)) {
+            case TYPE_INTEGER:
+                return Long.valueOf(statement.getLong(index));
+            case TYPE_FLOAT:
+                return Double.valueOf(statement.getDouble(index));
+            case TYPE_TEXT:
+                return statement.getText(index);
+            case TYPE_BLOB:
+                return statement.getBlob(index);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the row the statement stands on, in column order. The keys come from readRowKeys and
+     * can be shared by all rows of one result.
+     */
+    public static final LinkedHashMap readRow(SQLiteStatement statement, List keys) {
+        LinkedHashMap row = new LinkedHashMap();
+        int i = 0;
+        while (i < keys.size()) {
+            row.put(keys.get(i), readColumnValue(statement, i));
+            i++;
+        }
+        return row;
+    }
+
+    /**
+     * Steps through all remaining rows and returns one map per row. The statement is neither reset
+     * nor closed; that stays with the caller.
+     */
+    public static final ArrayList readAllRows(SQLiteStatement statement) {
+        ArrayList keys = readRowKeys(statement);
+        ArrayList rows = new ArrayList();
+        while (statement.step()) {
+            rows.add(readRow(statement, keys));
+        }
+        return rows;
+    }
+
     public static final long getRendererDelay(Renderer renderer) {
         // State 1 is Renderer.STATE_ENABLED. An enabled renderer that is ready or ended gets
         // 1000000, and any other gets 10000.
@@ -149,12 +221,46 @@
     }
 
     /**
+     * Puts each value of a row from readRow under its key with its own type. A NULL column keeps
+     * its key, with a null value.
+     */
+    public static final Bundle bundleRow(LinkedHashMap row) {
+        Bundle bundle = new Bundle();
+        for (Object item : row.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Long) {
+                bundle.putLong(key, ((Long) value).longValue());
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, ((Double) value).doubleValue());
+            } else if (value instanceof byte[]) {
+                bundle.putByteArray(key, (byte[]) value);
+            } else {
+                bundle.putString(key, (String) value);
+            }
+        }
+        return bundle;
+    }
+
+    /**
      * The error helper is called before the code-5 exception is built, and the exception is
      * returned for the caller to throw.
      */
     public static final BaseExceptionWithCode keyNotFound(String key) {
         SavedStateReaderKt.keyOrValueNotFoundError(key);
         return new BaseExceptionWithCode(5, (byte) 0);
+    }
+
+    /**
+     * Returns null only for a NULL column; a column that the row lacks throws
+     * IllegalArgumentException. The name is matched case-sensitively.
+     */
+    public static final Object requireRowValue(LinkedHashMap row, String column) {
+        if (!row.containsKey(column)) {
+            throw new IllegalArgumentException("Column '" + column + "' is not in the row, which has " + row.keySet());
+        }
+        return row.get(column);
     }
 
     /**
@@ -254,6 +360,29 @@
     }
 
     /**
+     * Text for people, not for SQL, as quotes are not escaped: "id=7, name='Ann', photo=3 bytes".
+     */
+    public static final String describeRow(LinkedHashMap row) {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : row.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append('=');
+            if (value instanceof byte[]) {
+                builder.append(((byte[]) value).length).append(" bytes");
+            } else if (value instanceof String) {
+                builder.append('\'').append(value).append('\'');
+            } else {
+                builder.append(value);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Null-checks the list and returns a new empty list; the input's elements are not copied.
      */
     public static final ArrayList newEmptyList(List list) {
